A screen that hosts the read-status panel can open it and ask it to slide away, but the panel never says when it has actually opened or closed. It also closes itself when the user picks a status, and a slide-away only finishes later. A host that wants to keep an arrow or a dimmed backdrop in step has to guess. Let a host optionally be told when the panel opens and when it is fully closed, and whether a choice closed it. Each closing should be reported once. Hosts that don't ask must see no difference.

The panel becomes hidden in two places. When the user picks a status, the change listener calls onSelect and then sets the view to GONE straight away. When the panel slides away, onAnimationEnd sets it to GONE once the animation finishes. Neither place tells anyone that the panel has gone. Opening is just as quiet: show makes the panel visible, starts the slide-in animator and returns.

The two screens that use this view, an activity and a fragment, each register a select listener and call show and dismiss. For a choice they can infer the closing from onSelect, although onSelect runs while the panel is still visible. For a slide-away they know only that they asked for it. And show does its work only when the visibility is GONE, so a call to it can legitimately do nothing, and the caller cannot tell that from the call itself.

What I want is a second, optional listener with two callbacks, one for opened and one for closed. Adding methods to OnSelectCommitListener would be the shorter route, but both screens implement that interface anonymously, so a new abstract method would break them. A default method would compile only if the project's Java level allows it, which I would have to check. A separate interface with its own setter leaves existing implementers alone.

Another option is to override setVisibility and report every change from there. That catches everything, including a host changing the visibility directly, but it reports at the wrong moment on opening. show reattaches the change listener and starts its animator as its last steps, and a callback fired from inside setVisibility would run before the panel is ready. A host that changes the visibility itself already knows it did so. I prefer to report from the places where the panel acts, and to say in the setter's comment that direct changes are not reported.

Both hiding places should go through one small private method, closeNow, which returns if the view is already GONE, otherwise hides it and then notifies. The guard matters because the two paths can overlap. If the user picks a status while the panel is sliding away, or if a host's onSelect handler itself asks for a slide-away, the choice hides the panel at once and the animation's end handler runs afterwards. Today the second setVisibility(View.GONE) is harmless, but a notification placed beside it would fire twice. Two overlapping slide-aways probably lead to two end events as well, and the same guard absorbs the second.

The closed callback carries a boolean saying whether a choice closed the panel. Without it, a host that treats "picked something" and "backed out" differently would have to set its own flag in onSelect and clear it later, which is the kind of bookkeeping this is meant to remove. The choice path passes true and the animation path passes false. When both paths run for the same closing, the first to hide the panel decides the value, and that is the correct answer in the overlap cases above.

Take a logged-in user who taps the not-yet-read button, so readStatus is 0. At present the host gets onSelect(0, false) and the panel goes to GONE. With the change the host still gets onSelect(0, false) first, the panel still goes to GONE immediately, and then onPanelClosed(true) arrives. With the default button, where readStatus is -1, onSelect(-1, true) is followed by onPanelClosed(true) in the same way. The flag describes how the panel closed and says nothing about which status was picked.

Now take a panel that slides away without a choice. At present onAnimationEnd sets GONE and that is all. With the change it sets GONE and sends onPanelClosed(false). If a choice has already hidden the panel by then, the view is GONE when closeNow(false) runs, so it returns at once and the host has heard onPanelClosed(true) exactly once.

I considered reporting the closing when the slide starts, since an arrow might look smoother turning along with it. But while the panel is still sliding it is not yet GONE, and show ignores calls unless it is. A host told "closed" at that point could call show and get nothing. Reporting after the visibility changes means closed really means closed, and a show made from inside the callback passes its visibility check. The delay is the length of the slide, probably 100 milliseconds judging by the arguments passed to the animator helper.

Opening is reported at the end of the guarded block in show, after the slide-in has been started. A call to show that the guard turns away therefore reports nothing, which is right because nothing opened. The callback comes as the slide begins and does not wait for it to finish, and the interface comment should say so, because it is the one asymmetry between the two events.

The listener is a single nullable field, in line with the existing select listener, and passing null stops the reports. A host that registers while the panel is already up hears only about later changes; replaying the current state would surprise callers that set listeners during setup. With no listener set, closeNow differs from the present lines only in skipping a setVisibility(View.GONE) on a view that is already GONE, so the current screens behave as before. The class comment should also mention the new reports.

Tests should pin the count and the order. A choice gives onSelect and then one closed report with true, and the view is already GONE inside that report. A finished slide-away gives one closed report with false. A choice made during a slide-away gives a single report with true, even after the animation ends. Calling show twice in a row gives one opened report. A run with no state listener should pass through all of these without failing.

@@ -3,7 +3,8 @@
  * above on show and slides away on dismiss. show preselects the button for the given status while
  * the change listener is detached, so only a user's tap reaches the OnSelectCommitListener. A tap
  * reports the mapped status, forced to the default when no user is logged in, and hides the panel
- * at once. Static helpers turn order types and read statuses into string keys for event tracking.
+ * at once. An optional OnPanelStateListener hears when the panel opens and when it has closed.
+ * Static helpers turn order types and read statuses into string keys for event tracking.
  */
 package io.zaltevia.lib.basic.view;
 
@@ -64,11 +65,15 @@
                     readStatus = getReadStatusById(checkedId);
                 }
                 listener.onSelect(readStatus, readStatus == ORDER_READSTATUS_DEFAULT);
-                setVisibility(View.GONE);
+                closeNow(true);
             }
         }
     };
     public OnSelectCommitListener listener;
+    /**
+     * Told when the panel opens and closes; null when no host has asked for it.
+     */
+    private OnPanelStateListener mPanelStateListener;
     public AppCompatRadioButton mSortLearningDefault;
     public AppCompatRadioButton mSortLearningAlready;
     public AppCompatRadioButton mSortLearningNotYet;
@@ -125,7 +130,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
+                    // Does nothing if a tap has already closed the panel during the slide.
+                    closeNow(false);
                 }
 
                 @Override
@@ -144,6 +150,30 @@
 
     public void setOnSelectCommitLister(OnSelectCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the panel opening and closing, or clears it with null. Only later
+     * changes are reported, not the current state. A host that calls setVisibility on this view
+     * directly gets no report.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener panelStateListener) {
+        mPanelStateListener = panelStateListener;
+    }
+
+    /**
+     * Hides the panel without animation and reports it. A tap and the end of the dismiss animation
+     * can both arrive for the same closing, so a panel that is already GONE is not reported again.
+     */
+    private void closeNow(boolean afterSelect) {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // Hidden before the report, so that the host may call show from the callback.
+        setVisibility(View.GONE);
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelClosed(afterSelect);
+        }
     }
 
     public void show(int readStatus) {
@@ -167,6 +197,9 @@
             // Starts VIEW_HEIGHT dp above its resting place and slides down to 0.
             final ObjectAnimator showAnimator = AnimationUtils.translationY(this, -DensityUtil.dpToPx(getContext(), VIEW_HEIGHT), 0f, 100, 0);
             showAnimator.start();
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelOpened();
+            }
         }
     }
 
@@ -216,6 +249,25 @@
         return readStatus;
     }
 
+    /**
+     * Lets a host keep its own views, such as an arrow or a backdrop, in step with the panel.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The panel has become visible and its slide-in has started. Not called when show is
+         * ignored.
+         */
+        void onPanelOpened();
+
+        /**
+         * The panel is GONE, after any slide-away has ended. Called once for each closing.
+         *
+         * @param afterSelect true if a user's choice closed the panel, in which case onSelect has
+         *                    already been called; false if the panel was dismissed
+         */
+        void onPanelClosed(boolean afterSelect);
+    }
+
     public interface OnSelectCommitListener {
         void onSelect(int readStatus, boolean isDefault);
     }
